A check-in can be recorded locally but never taken back. The cached is_checked_in flag can only be set to 1, or overwritten by a later refresh of the same event. Screens need a way to clear it so that a mistaken or cancelled check-in stops showing as attended.

Today updateCheckedIn writes a ContentValues holding only is_checked_in = 1 and updates the rows whose id is bound as the argument. It returns nothing, and it has no counterpart that writes 0. The only other way the flag changes is a full upsert through insert or update, which copies the incoming event's own is_checked_in. So resetting a check-in means rebuilding and re-saving the whole Event with its flag at 0, and that also rewrites event_fragment_id and every other column.

I want one targeted writer that takes the event id and a boolean and puts 1 or 0 into is_checked_in. updateCheckedIn then delegates to it with true. That keeps its signature, its void return and its effect on the row, which the detail screen relies on. The alternative is a separate clear method copying the same four lines with a 0, but that duplicates the write. A boolean parameter keeps one code path. The new method returns the inherited update helper's result, the same way update(Event, int) already does, so a caller can tell whether anything was written.

The where clause stays "id =? " with the id bound. Because nothing makes id unique, every row with that id is affected, exactly as with updateCheckedIn now. An id with no row probably makes the helper report false and changes nothing. The header comment lists who sets the flag and must now mention that it can be cleared. The doc comment on the setter keeps the warning that a later upsert replaces the flag.

Example: after updateCheckedIn(902), isCheckedIn(902) is true, and today nothing short of a full upsert makes it false. With the new lines, setCheckedIn(902, false) stores 0, so isCheckedIn(902) becomes false and getEventsByFragmentId(100) reports 0 for that event. setCheckedIn(902, true) behaves exactly like updateCheckedIn(902). A test should check that the flag goes from true to false and back, and that other columns and event_fragment_id are untouched.

@@ -4,8 +4,8 @@
  * event at a time. checkIfIdExists decides for each event whether it goes to the inherited insert
  * helper or to update(event, eventFragmentId). The readers rebuild Event objects from cursors.
  * Check-in state lives in is_checked_in: updateCheckedIn and insertIsEventAttended set it,
- * isCheckedIn tests it, and any later upsert of the same id overwrites it. getInstance returns one
- * shared instance.
+ * setCheckedIn can also clear it, isCheckedIn tests it, and any later upsert of the same id
+ * overwrites it. getInstance returns one shared instance.
  */
 package com.calnonex.feu.cultureapp.data;
 
@@ -446,15 +446,23 @@
     }
 
     /**
-     * Sets is_checked_in to 1 for this event id, bound as an argument, and changes no other
-     * column. Nothing is returned. A later insert or update of the same id replaces the flag with
-     * the incoming event's value.
+     * Sets is_checked_in to 1 for this event id. Same as setCheckedIn(eventId, true), but nothing
+     * is returned.
      */
     public void updateCheckedIn(int eventId) {
+        setCheckedIn(eventId, true);
+    }
+
+    /**
+     * Sets is_checked_in to 1 or 0 for this event id, bound as an argument, and changes no other
+     * column. Passing false undoes a local check-in. Returns the inherited helper's result. A later
+     * insert or update of the same id replaces the flag with the incoming event's value.
+     */
+    public boolean setCheckedIn(int eventId, boolean checkedIn) {
         String[] selectionArgs = {String.valueOf(eventId)};
         ContentValues values = new ContentValues();
-        values.put(EventsDB.COL_IS_CHECKED_IN, 1);
-        update(TABLE_NAME, values, COl_ID + " =? ", selectionArgs);
+        values.put(EventsDB.COL_IS_CHECKED_IN, checkedIn ? 1 : 0);
+        return update(TABLE_NAME, values, COl_ID + " =? ", selectionArgs);
     }
 
 
